The factory can say whether a card is usable only by building a command set for it. A program that holds just an answer-to-reset, for instance while picking among several readers, has to supply a transmitter and then treat an exception as "no". Cards with a short answer-to-reset fail with an array index error instead of the unrecognized-card one.

Let callers ask, from an ATR alone, whether the factory has a command set for that card, and get a plain yes or no that always agrees with the factory. Existing factory results and exceptions must stay as they are.

The need comes from how the factory is shaped. It takes a transmitter, reads the ATR from it, resolves a Version, and then goes straight into a chain of comparisons whose every successful arm constructs a command class. The knowledge of which versions are supported exists only as the conditions of that chain, and the only way to consult it is to let it build something. A caller holding an ATR and nothing else has no way in.

Resolving the version alone does not answer the question. The final else arm of the chain carries a comment saying that a Version may resolve properly and still have no command set, in which case UnrecognizedCardException is thrown. So a caller who uses resolveVersionFromATR and takes a returned Version as a yes can be wrong. There is also the rule on histBytes[2]: five versions lead to CommandsGezgin10 only when that byte is 0x47, which a Version value by itself does not reveal.

I therefore want a public method, isSupported, that takes an ATR and returns a boolean. The hard requirement is agreement with the factory: if it says yes, getAkisCIFInstance must find a command set for a card with that ATR, and if it says no, the factory must fail to find one. The surest way to get that is for both to use one lookup, not two lists that someone has to keep in step whenever a card version is added.

The smallest alternative is a second method that repeats the version comparisons and returns true or false. I reject it because the chain names 36 versions, and a copy would drift the first time one is added to only one side. Another shortcut is to call the existing chain with a null transmitter and discard the result. That runs command constructors with an argument they probably do not expect, so a probe could fail for reasons unrelated to the card.

What remains is to separate choosing the command class from constructing it. A small private interface, CommandSetFactory, has one create method taking the transmitter and the version, and each command class satisfies it through a constructor reference. Its create method declares AkisCardException. The enclosing factory method documents that same exception, so a constructor that raises it still fits. The references resolve to the same two-argument constructors the chain calls today.

With that in place the chain becomes a table from Version to CommandSetFactory, filled by one register call per command class. I could keep the chain and only change what each arm returns, but a table reads better here: almost every arm is a bare membership test, and the V25 and V26 arms already return the same class from two separate places. In the table those four versions sit in one entry for CommandsV25.

The chain compares versions with ==, so I use an IdentityHashMap, which looks its keys up the same way. That keeps the matching rule exactly what it is and assumes nothing about how Version defines equality. A null version, should getVersion ever return one, finds no entry and ends in UnrecognizedCardException, just as it falls through to the else arm today.

Order deserves a check, because the present comment says the branch order matters. Each version appears in only one arm, so the order has no effect on which class a version gets. What the comment really protects is the difference between CommandsGezgin20, accepted with no byte check, and the five versions that need 0x47. I keep that by holding the CommandsGezgin10 reference in a constant, GEZGIN_10, and testing histBytes[2] in findCommandSet only when the table returns that entry. A mismatch still throws UnrecognizedCardException.

Two known ATRs show the intended result. For 3B0A55454B41450000000000 the factory returns a CommandsV10; it still does, now through the V10_UEKAE entry, and isSupported gives true for the same ATR without a transmitter being involved. For 3B09003141414B00000000 the factory throws UnrecognizedCardException today and goes on doing so, while isSupported gives false.

Short ATRs need a decision. The description above resolveVersionFromATR says its checks index histBytes up to 8 and atr up to 10, and that shorter arrays throw ArrayIndexOutOfBoundsException. A card answering 3B00 has no historical bytes at all, so the factory fails with that index error. For a yes-or-no question that outcome is simply a no, and a program looking through arbitrary cards is exactly the one that will meet such an ATR. So isSupported catches both exceptions and returns false.

Padding the historical bytes with zeros before resolving would avoid the catch, but it could make a truncated ATR resolve to something the factory itself cannot reach, and then the two would disagree. Turning the index error into UnrecognizedCardException inside the resolver would be tidier still, yet it changes what existing callers of the factory receive, and that is outside this request. Catching it at the new entry point leaves the old behaviour alone.

Initialisation order also matters, since the table is static. The existing static block sets the smartcardio properties, and I place the table and its own static block after it, so the properties are still set first. Asking isSupported before any factory call loads the class and therefore sets those properties for the whole JVM, as the first factory call does now. The comment at the top speaks of the static block, so it has to say the first one, and it should mention the new question too.

Callers need no adjustment. The card reader model and the command set tests call getAkisCIFInstance with a transmitter, and its signature, its returned classes and its exceptions stay put. One thing still to confirm is that Version.getVersion signals an unknown code either by throwing UnrecognizedCardException or by returning a value absent from the table. If it threw some other unchecked exception, isSupported would pass that through instead of answering no.

Tests should pin the agreement, not just single answers. For each ATR that already yields a command set, isSupported should be true, including 3B09000055454B41453012, which gives Command30Kimlik. The unrecognized ATR should give false and still make the factory throw. A bare 3B00 should give false while the factory keeps its index error. Since the table is retyped from the conditions, a case per command class is also worthwhile to catch a version placed in the wrong entry.

@@ -2,13 +2,16 @@
  * Picks the command set for a connected smart card by reading a version code out of its
  * answer-to-reset. getAkisCIFInstance reads the ATR from the transmitter and hands the full and
  * historical bytes to resolveVersionFromATR. It then maps the returned Version to one command
- * class constructed with the same transmitter. The static block sets JVM-wide smartcardio
+ * class constructed with the same transmitter. isSupported runs the same lookup on an ATR alone
+ * and only reports whether it succeeds. The first static block sets JVM-wide smartcardio
  * properties once, when the class loads, before any factory call runs.
  */
 package norverix.akis.cif.commands;
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.smartcardio.ATR;
 
@@ -30,6 +33,44 @@
         System.setProperty ("sun.security.smartcardio.t1GetResponse", "false");
     }
 
+    /** Constructs one command class for a transmitter and the version resolved for its card. */
+    private interface CommandSetFactory {
+        AbstractAkisCommands create(ICommandTransmitter cc, Version version) throws AkisCardException;
+    }
+
+    private static final CommandSetFactory GEZGIN_10 = CommandsGezgin10::new;
+
+    // Versions are compared by identity, as == does.
+    private static final Map<Version, CommandSetFactory> COMMAND_SETS = new IdentityHashMap<>();
+
+    // A Version missing from this table has no command set, even if getVersion resolves it.
+    static {
+        register(CommandsGezgin20::new, Version.GEZGIN_V20_UEKAE_NXP);
+        register(GEZGIN_10,
+                Version.GEZGIN_V10_UEKAE_INF, Version.GEZGIN_V10_UEKAE_NXP, Version.GEZGIN_V01_UEKAE_NXP,
+                Version.GEZGIN_V11_UEKAE_NXP, Version.GEZGIN_V11_UEKAE_INF);
+        register(CommandsV10::new, Version.V10_UEKAE);
+        register(CommandsV11::new,
+                Version.V11_UEKAE_INF, Version.V12_UEKAE_INF, Version.V12_UEKAE_NXP,
+                Version.V121_UEKAE_INF, Version.V121_UEKAE_NXP, Version.V122_UEKAE_INF, Version.V122_UEKAE_NXP,
+                Version.V122_UEKAE_UKiS_SMIC, Version.V122_UEKAE_UKiS_HHNEC, Version.V12_UEKAE_UKiS,
+                Version.V121_UEKAE_UKiS, Version.V121_UEKAE_UKiS_SMIC, Version.V121_UEKAE_UKIS_HHNEC,
+                Version.V13_UEKAE_INF);
+        register(CommandsV14::new, Version.V14_UEKAE_NXP, Version.V14_UEKAE_INF);
+        register(CommandsV20::new,
+                Version.V2_UEKAE_NXP, Version.V2_UEKAE_INF, Version.V21_UEKAE_NXP, Version.V21_UEKAE_INF,
+                Version.V22_UEKAE_NXP, Version.V22_UEKAE_INF,
+                Version.V22_UEKAE_UKIS_HHNEC, Version.V22_UEKAE_UKIS_SMIC);
+        register(CommandsV25::new,
+                Version.V25_UEKAE_NXP, Version.V25_UEKAE_INF, Version.V26_UEKAE_NXP, Version.V26_UEKAE_INF);
+        register(Command30Kimlik::new, Version.V30_UEKAE_INF);
+    }
+
+    private static void register(CommandSetFactory factory, Version... versions) {
+        for (Version version : versions)
+            COMMAND_SETS.put(version, factory);
+    }
+
     /**
      * resolves the card version from the ATR and returns the matching command set
      * @param cc transmitter that gets the byte array and returns byte array
@@ -43,58 +84,34 @@
         byte[] histBytes = atr.getHistoricalBytes();
         Version mCardVersion = resolveVersionFromATR(atr.getBytes(), histBytes);
 
-        // The branch order matters. GEZGIN_V20_UEKAE_NXP is accepted without a byte check. The
-        // other Gezgin versions are accepted only when histBytes[2] is 0x47. If that byte differs,
-        // they match no later branch and end in UnrecognizedCardException.
-        if (mCardVersion == Version.GEZGIN_V20_UEKAE_NXP)
-            return new CommandsGezgin20(cc, mCardVersion);
-        else if (
-                histBytes[2] == 0x47 && (
-                    mCardVersion == Version.GEZGIN_V10_UEKAE_INF ||
-                    mCardVersion == Version.GEZGIN_V10_UEKAE_NXP ||
-                    mCardVersion == Version.GEZGIN_V01_UEKAE_NXP ||
-                    mCardVersion == Version.GEZGIN_V11_UEKAE_NXP ||
-                    mCardVersion == Version.GEZGIN_V11_UEKAE_INF
-                )
-        )
-            return new CommandsGezgin10(cc, mCardVersion);
-
-        else if(mCardVersion == Version.V10_UEKAE) {
-            return new CommandsV10(cc, mCardVersion);
-        }
-        else if(
-                mCardVersion == Version.V11_UEKAE_INF  || mCardVersion == Version.V12_UEKAE_INF || mCardVersion == Version.V12_UEKAE_NXP ||
-                        mCardVersion == Version.V121_UEKAE_INF || mCardVersion == Version.V121_UEKAE_NXP || mCardVersion == Version.V122_UEKAE_INF || mCardVersion == Version.V122_UEKAE_NXP ||
-                        mCardVersion == Version.V122_UEKAE_UKiS_SMIC || mCardVersion == Version.V122_UEKAE_UKiS_HHNEC || mCardVersion == Version.V12_UEKAE_UKiS ||
-                        mCardVersion == Version.V121_UEKAE_UKiS || mCardVersion == Version.V121_UEKAE_UKiS_SMIC || mCardVersion == Version.V121_UEKAE_UKIS_HHNEC ||
-                        mCardVersion == Version.V13_UEKAE_INF
-
-        ) {
-            return new CommandsV11(cc, mCardVersion);
-        }
-        else if(mCardVersion == Version.V14_UEKAE_NXP || mCardVersion == Version.V14_UEKAE_INF){
-            return new CommandsV14(cc, mCardVersion);
-        }
-        else if(mCardVersion == Version.V2_UEKAE_NXP || mCardVersion == Version.V2_UEKAE_INF ||
-                mCardVersion == Version.V21_UEKAE_NXP || mCardVersion == Version.V21_UEKAE_INF ||
-                mCardVersion == Version.V22_UEKAE_NXP || mCardVersion == Version.V22_UEKAE_INF||
-                mCardVersion == Version.V22_UEKAE_UKIS_HHNEC || mCardVersion == Version.V22_UEKAE_UKIS_SMIC) {
-            return new CommandsV20(cc, mCardVersion);
-        }
-        else if(mCardVersion == Version.V25_UEKAE_NXP || mCardVersion == Version.V25_UEKAE_INF) {
-            return new CommandsV25(cc, mCardVersion);
-        }
-        else if(mCardVersion == Version.V26_UEKAE_NXP || mCardVersion == Version.V26_UEKAE_INF) {
-            return new CommandsV25(cc, mCardVersion);
-        }
-        else if(mCardVersion == Version.V30_UEKAE_INF) {
-            return new Command30Kimlik(cc, mCardVersion);
-        }
-        else {
-            // Any Version not listed above, including one that getVersion resolves, ends here.
+        return findCommandSet(mCardVersion, histBytes).create(cc, mCardVersion);
+
+    }
+
+    /**
+     * tells whether getAkisCIFInstance has a command set for a card, without constructing one
+     * @param atr answer-to-reset of the card
+     * @return true if the ATR leads to a command set, false otherwise
+     */
+    public static boolean isSupported(ATR atr) {
+        byte[] histBytes = atr.getHistoricalBytes();
+        try {
+            findCommandSet(resolveVersionFromATR(atr.getBytes(), histBytes), histBytes);
+            return true;
+        }
+        catch (UnrecognizedCardException | ArrayIndexOutOfBoundsException e) {
+            // The index error comes from an ATR too short for the checks in resolveVersionFromATR.
+            return false;
+        }
+    }
+
+    private static CommandSetFactory findCommandSet(Version version, byte[] histBytes) throws UnrecognizedCardException {
+        CommandSetFactory factory = COMMAND_SETS.get(version);
+        // The GEZGIN_10 versions are accepted only when histBytes[2] is 0x47. No other entry,
+        // GEZGIN_V20_UEKAE_NXP included, has a byte check.
+        if (factory == null || (factory == GEZGIN_10 && histBytes[2] != 0x47))
             throw new UnrecognizedCardException();
-        }
-
+        return factory;
     }
 
     /**
